A video list page carries the server's total and the entries received, but nothing says whether more entries remain to be fetched. Album and player screens need a reliable way to ask if another page exists, and how many entries are still missing.

BodyBean holds VideoTotal, the count the server reports, next to VideoList, the entries actually received. The comment on VideoTotal says it is never compared with the list's size, so the two can differ: a total of 120 with only 20 entries held. Every caller that wants to page through an album has to do that comparison itself. It also has to remember that VideoList may be null, which is easy to get wrong. The album screen, for one, reads body.getVideoList() and works with the list directly.

I want the bean to answer two questions: how many entries are still missing, and whether another page remains. I considered a get-prefixed getter. These models are probably filled from JSON, and a getter-based writer or bean introspection would then treat the method as an extra property. So I call the count countRemaining(). The yes/no question becomes hasMore(), which is not a bean getter either. Both read only the existing fields. Nothing is stored, and the public fields, getters and setters stay as they are, so every present caller compiles and behaves the same. The comment on VideoTotal becomes false once something does compare it with the list, so it has to be reworded to point at the new methods.

Edge cases: a null list counts as zero entries held. A list longer than VideoTotal would give a negative difference, so the count is clamped at 0 and hasMore() is then false. A default bean, with VideoTotal 0 and a null list, gives 0 and false. A test should pin down those three cases and the ordinary one.

Examples: with VideoTotal 120 and 20 entries, callers today get nothing beyond the two raw values. Afterwards countRemaining() returns 100 and hasMore() returns true. With VideoTotal 20 and a list of 25, countRemaining() returns 0 rather than -5, and hasMore() is false.

@@ -59,8 +59,8 @@
     public static class BodyBean implements Serializable {
 
         /**
-         * VideoTotal is stored apart from the list and never compared with its size, so the two
-         * can differ, for example a total of 120 while only 20 entries are held.
+         * VideoTotal is stored apart from the list, so the two can differ, for example a total of
+         * 120 while only 20 entries are held; countRemaining and hasMore compare them.
          */
         public int VideoTotal;
         /**
@@ -83,6 +83,22 @@
 
         public void setVideoTotal(int VideoTotal) {
             this.VideoTotal = VideoTotal;
+        }
+
+        /**
+         * Number of entries VideoTotal reports beyond those held; a null list counts as empty and
+         * the result is never below 0.
+         */
+        public int countRemaining() {
+            int held = VideoList == null ? 0 : VideoList.size();
+            return Math.max(0, VideoTotal - held);
+        }
+
+        /**
+         * True while fewer entries are held than VideoTotal reports, meaning another page remains.
+         */
+        public boolean hasMore() {
+            return countRemaining() > 0;
         }
 
         @Override
